The Bluetooth music panel shows different things for the same state depending on which update arrives last. After a disconnect the title says so, but the artist, progress bar and times of the last track stay. A track without a title gets one of two texts. A play position that arrives before the track length is dropped, so a paused track can show no times.

Make the panel always match the current state. Disconnected means the disconnection text, unknown artist, an empty bar and 00:00 for both times. A connected track without a title always reads as unknown title. The total time label should always be visible.

The panel is fed by five observers, on connection, title, artist, total time and play time, and each writes to the views by itself. Two of them write the same title view under different rules, and none of them takes care of the whole picture when the connection changes. What the user sees therefore depends on the order in which values are delivered, not only on what those values are. That is the root of all three symptoms.

The title shows it most plainly. The connection observer trusts the delivered isA2dpConnected value and uses title_unknown for an empty title. The title observer asks isAd2dpConnecting() instead and uses mode_btav_title. If a device is connected and the title is empty, the view reads title_unknown when the connection update came last and mode_btav_title when the title update came last. The state is identical; only the history differs.

Disconnecting is the second gap. When isA2dpConnected turns false, its observer changes only titleView. Suppose the panel shows an artist, 01:05 elapsed and 03:00 total, from a playTime of 65000 and a totalTime of 180000. After the disconnect the title switches to the disconnection text, while the artist, the bar and both labels keep describing a track that can no longer be playing. They clear only if the model happens to publish fresh values, and this screen should not lean on that.

The third gap is the order of length and position. The playTime observer reads totalTime, counts a missing one as 0, and skips the update when the position is larger. So if 65000 arrives first, the test is 0 >= 65000, and nothing is drawn. When 180000 follows, the totalTime observer sets the bar's maximum and touches the labels only for a total of zero or less. The panel waits for another playTime, and a paused track may not send one.

I want the observers to stop deciding content. Each becomes a trigger, and three functions, renderTitle, renderArtist and renderPlayback, draw their part from the model's current values. The connection observer calls all three, because connection affects every part; the others call just the one they concern. LiveData stores its value before it notifies, so reading it back inside the callback gives the value that was just delivered.

The smaller alternative is to patch each observer: clear the artist and times in the connection observer, and redraw the labels in the totalTime observer too. That would add more writers to the same views, and a late artist or position after a disconnect would paint the old track right back. I would need a connection check in each of them anyway, and at that point separate functions are both shorter and harder to get out of step.

There has to be one answer to whether we are connected. I take the value of isA2dpConnected(), since that is what the observer reacts to, and fall back to isAd2dpConnecting() only while that LiveData holds nothing. This keeps the early case working in which a title arrives before any connection value. It relies on isA2dpConnected() handing back the same LiveData on each call, which is probably so but still has to be checked in the model.

For an empty title on a connected device I settle on title_unknown. The comment on the connection observer already states that as the rule, and it pairs with artist_unknown on the line for the artist. The other text, mode_btav_title, is no longer used for the title here. For the disconnected panel I reuse artist_unknown as well, because it is already what the panel shows when there is no artist, so no new wording is needed.

In renderPlayback the total becomes 0 when disconnected, missing or negative, and with a total of 0 the position is drawn as 0 too. With 65000 arriving first, the panel shows 00:00 for both labels. When 180000 arrives, the same function runs again, finds the stored 65000, and shows 01:05 and 03:00 with the bar at 65000 of 180000. No second position update is needed. On a disconnect the same inputs give a bar at 0 and 00:00 twice.

A position beyond the total needs care. Today a playTime of 180400 against a total of 180000 is ignored, and the elapsed label stays where it was. Resetting to zero would make the label jump back at the end of a track if the player overshoots slightly, so I keep ignoring such a position. The total label is written regardless, though, because the length is known and correct even when the position belongs to the previous track.

The bar's maximum is set before its progress, since the progress is limited by the maximum. This matters on reconnecting: the maximum goes from 0 back to the real length, and the progress has to be applied after that. Setting both on every redraw costs little, and it removes the assumption that the totalTime observer has already run by the time a position comes in.

Both time labels are looked up through requireView() on each update at the moment. I bind them once next to the other views and keep the safe cast to TextView, so a layout in which one of them is missing or of another type still works. The total label is made visible on every draw, including at 00:00, where today that happens only once a position is accepted. The id media_play_remine suggests remaining time, so the note that it shows the total moves to where it is bound.

The mm:ss formatting is written out twice, and it moves into one small function with the same format string, so 65000 still gives 01:05. Outside this class, NegativeScreen hands out the shared me instance, and a test replaces the bluetoothModel delegate on it by name. Both the instance and that lazy property therefore stay as they are, and the render functions always go through bluetoothModel rather than holding on to its LiveData.

A test should deliver the same values in different orders and expect the same panel: 65000 before 180000 and the reverse must both end at 01:05 and 03:00. It should disconnect in the middle of a track and check the title, artist, bar and both labels, then publish a late artist and position and check that nothing comes back. An empty title after either trigger must give title_unknown, and a position of 180400 against 180000 must leave the elapsed label alone.

@@ -5,6 +5,9 @@
  * data outlives this fragment. Every observer is bound to viewLifecycleOwner and stops when the
  * view is destroyed. Between onResume and onPause the fragment is registered with MusicRes, which
  * pushes icon bitmaps into onUpdate.
+ *
+ * The observers only trigger a redraw. Each part of the panel is drawn from the model's current
+ * values by one render function, which also decides what a disconnected panel shows.
  */
 package com.valdetra.launcher.style.negative
 
@@ -37,12 +40,21 @@
         LauncherApplication.me.getViewModelProvider()[BluetoothModel::class.java]
     }
 
+    /**
+     * The one connection answer used for every part of the panel. Falls back to the model's own
+     * check while the connection LiveData has no value yet.
+     */
+    private val a2dpConnected: Boolean
+        get() = bluetoothModel.isA2dpConnected().value ?: bluetoothModel.isAd2dpConnecting()
+
     var playView: ImageView? = null
     var titleView: TextView? = null
     var artistView: TextView? = null
     private var mSeekBar: SeekBar? = null
     private var expand: ImageView? = null
     var mIcon: ImageView? = null
+    private var playTimeView: TextView? = null
+    private var totalTimeView: TextView? = null
 
     companion object {
         /**
@@ -59,6 +71,9 @@
         artistView = view.findViewById(R.id.media_artist)
         mSeekBar = view.findViewById(R.id.media_progress)
         mIcon = view.findViewById(R.id.media_icon)
+        playTimeView = view.findViewById<View>(R.id.media_play_time) as? TextView
+        // Despite its id, this label shows the total length, not the time remaining.
+        totalTimeView = view.findViewById<View>(R.id.media_play_remine) as? TextView
         expand = view.findViewById(R.id.media_expand)
         // Posts false to the shared pipWindowShowing LiveData; whatever observes it reacts, and
         // this fragment does nothing else.
@@ -82,65 +97,17 @@
         view.findViewById<View>(R.id.media_next).setOnClickListener {
             AutoManager.requestInstance().command(MODULE_MAIN, MAIN_CLICK, KeyEvent.KEYCODE_MEDIA_NEXT)
         }
-        // Reacts to connection changes using the current title value: disconnected shows the
-        // disconnection text, and connected with a null or empty title shows title_unknown.
+        // A connection change affects every part of the panel; the other values only their own.
         bluetoothModel.isA2dpConnected().observe(viewLifecycleOwner) { isA2dpConnected ->
             Log.e("Bt", "111 ======>>>NegativeBtMusic  isA2dpConnected: $isA2dpConnected")
-            val title = bluetoothModel.title.value
-            titleView?.text = if (!isA2dpConnected) {
-                getString(R.string.bluetooth_disconnection)
-            } else if (title.isNullOrEmpty()) {
-                getString(R.string.title_unknown)
-            } else {
-                title
-            }
+            renderTitle()
+            renderArtist()
+            renderPlayback()
         }
-        bluetoothModel.title.observe(viewLifecycleOwner) { title ->
-            titleView?.text = if (!bluetoothModel.isAd2dpConnecting()) {
-                getString(R.string.bluetooth_disconnection)
-            } else if (title.isNullOrEmpty()) {
-                getString(R.string.mode_btav_title)
-            } else {
-                title
-            }
-        }
-        bluetoothModel.artist.observe(viewLifecycleOwner) { artist ->
-            artistView?.text = if (artist.isNullOrEmpty()) {
-                getString(R.string.artist_unknown)
-            } else {
-                artist
-            }
-        }
-        bluetoothModel.totalTime.observe(viewLifecycleOwner) {
-            mSeekBar?.max = it
-            // A total of zero or less resets both time labels to 00:00.
-            if (it <= 0) {
-                requireView().findViewById<View>(R.id.media_play_time)?.let { textView -> (textView as? TextView)?.text = "00:00" }
-                requireView().findViewById<View>(R.id.media_play_remine)?.let { textView -> (textView as? TextView)?.text = "00:00" }
-            }
-        }
-        bluetoothModel.playTime.observe(viewLifecycleOwner) { playTime ->
-            val totalTime = bluetoothModel.totalTime.value ?: 0
-            // Times are in milliseconds and the update is skipped when playTime exceeds the total;
-            // a missing total counts as 0, so any positive playTime is ignored until totalTime
-            // arrives.
-            if (totalTime >= playTime) {
-                mSeekBar?.progress = playTime
-                val totalSec: Int = totalTime / 1000
-                val playSec: Int = playTime / 1000
-                requireView().findViewById<View>(R.id.media_play_time)?.let { view ->
-                    (view as? TextView)?.text = String.format("%02d:%02d", (playSec / 60), (playSec % 60))
-                }
-                requireView().findViewById<View>(R.id.media_play_remine)?.let { view ->
-                    (view as? TextView)?.let { textView ->
-                        textView.visibility = View.VISIBLE
-                        // This label shows the total length, not the time remaining, in the same
-                        // mm:ss format.
-                        textView.text = String.format("%02d:%02d", (totalSec / 60), (totalSec % 60))
-                    }
-                }
-            }
-        }
+        bluetoothModel.title.observe(viewLifecycleOwner) { renderTitle() }
+        bluetoothModel.artist.observe(viewLifecycleOwner) { renderArtist() }
+        bluetoothModel.totalTime.observe(viewLifecycleOwner) { renderPlayback() }
+        bluetoothModel.playTime.observe(viewLifecycleOwner) { renderPlayback() }
     }
 
     override fun onResume() {
@@ -155,6 +122,50 @@
         super.onPause()
     }
 
+    /** Disconnected shows the disconnection text, connected without a title shows title_unknown. */
+    private fun renderTitle() {
+        val title = bluetoothModel.title.value
+        titleView?.text = if (!a2dpConnected) {
+            getString(R.string.bluetooth_disconnection)
+        } else if (title.isNullOrEmpty()) {
+            getString(R.string.title_unknown)
+        } else {
+            title
+        }
+    }
+
+    /** The artist of the last track is not kept on screen once the device is disconnected. */
+    private fun renderArtist() {
+        val artist = bluetoothModel.artist.value
+        artistView?.text = if (!a2dpConnected || artist.isNullOrEmpty()) {
+            getString(R.string.artist_unknown)
+        } else {
+            artist
+        }
+    }
+
+    /** Draws the progress bar and both time labels; the model's times are in milliseconds. */
+    private fun renderPlayback() {
+        val totalTime = if (a2dpConnected) maxOf(bluetoothModel.totalTime.value ?: 0, 0) else 0
+        // Without a track length there is nothing to measure a position against, so it is zero.
+        val playTime = if (totalTime > 0) bluetoothModel.playTime.value ?: 0 else 0
+        // The maximum goes first because it limits the progress.
+        mSeekBar?.max = totalTime
+        totalTimeView?.visibility = View.VISIBLE
+        totalTimeView?.text = formatTime(totalTime)
+        // A position past the end is ignored and the last valid one stays.
+        if (playTime <= totalTime) {
+            mSeekBar?.progress = playTime
+            playTimeView?.text = formatTime(playTime)
+        }
+    }
+
+    /** Formats milliseconds as mm:ss. */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", (seconds / 60), (seconds % 60))
+    }
+
     override fun onUpdate(icon: Bitmap) {
         // Called by MusicRes with the Bluetooth audio icon; it does nothing if the view has not
         // been created yet.
